Columns of the batch programming table are declared with a percentage width, such as 30 for the client name and 5 for the panel model, but that number is silently discarded. Let code that builds the table size a column to its declared share of the table, following the table as it resizes. This should be opt-in: columns declared without a percentage, and existing callers, stay as they are.

The constructor that takes percentWidth passes only the column id and the title to its superclass, and the int goes nowhere. BatchProgrammingPane does supply meaningful numbers: 30 for clientName and 5 for panelModel. The signature promises a proportional layout that the class never delivers, and nothing tells the caller so. The other constructor takes a Class instead of a percentage, so those columns have no declared share at all.

The factory is the only object here that receives the percentage, so I want it to remember the value and offer a method that applies it to a given column and table. A bare getter would be smaller, but every caller would then repeat the same arithmetic and the same binding. Applying the width automatically isn't possible from these constructors, because neither receives a column or a table. Handing the number to the superclass would rest on a constructor that I would first have to check exists. An explicit method also keeps today's layout intact until someone asks for the new one.

Binding the column's preferred width to the table's width property is better than setting it once, since a table usually has no useful width before it is laid out, and its window can be resized later. The division has to be by 100.0: with ints, 30 / 100 is 0 and every ordinary column would collapse. Take clientName with 30 in a table 800 pixels wide. At present the 30 is lost, so the column's width cannot depend on it. With the binding, the preferred width becomes 240, and it moves to 300 if the table grows to 1000. For panelModel with 5, the same 800 pixels give 40, subject to whatever minimum width the column has.

Columns built through the Class constructor need a defined answer too. I store 0 for them and treat anything not above zero as "no share declared", so the method leaves such a column untouched instead of binding it to zero width. I don't want to reject odd percentages in the constructor, because that would make calls fail that are accepted today. One consequence is worth knowing: while the binding is in place, calling setPrefWidth on that column throws, as it does for any bound JavaFX property, so a caller should choose one way or the other. The percentage is taken of the full table width, so a vertical scroll bar is not subtracted.

Both constructor signatures stay the same, so the pane compiles and behaves as before. It creates its factories inline, so it will have to keep a reference to each one in order to use the new method; that is a separate step. A test should pin down that 30 percent of a table follows two different table widths, and that a column from the Class constructor keeps its preferred width and stays unbound.

@@ -12,15 +12,38 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 public class BatchProgrammingCellFactory<T> extends AmtTableCellFactory<BatchProgrammingTableModel, T> {
 
+    // Share of the table width declared for the column, from 1 to 100. Zero means none declared.
+    private final int percentWidth;
+
     public BatchProgrammingCellFactory(String columnId, String titleAsLanguageStringHelperFormat, int percentWidth) {
         super(columnId, titleAsLanguageStringHelperFormat);
+        this.percentWidth = percentWidth;
     }
 
     public BatchProgrammingCellFactory(String columnId, String titleAsLanguageStringHelperFormat, Class type) {
         super(columnId, titleAsLanguageStringHelperFormat, type);
+        this.percentWidth = 0;
+    }
+
+    /**
+     * Vincula a largura preferencial da coluna ao percentual informado no construtor,
+     * acompanhando o redimensionamento da tabela. Sem percentual informado, a coluna
+     * não é alterada.
+     *
+     * @param column Coluna a ser dimensionada
+     * @param table Tabela que serve de base para o percentual
+     */
+    public void bindPercentWidth(TableColumn<?, ?> column, TableView<?> table) {
+        if (percentWidth <= 0) {
+            return;
+        }
+        // Dividing by 100.0 keeps the fraction, which an integer division would drop.
+        column.prefWidthProperty().bind(table.widthProperty().multiply(percentWidth / 100.0));
     }
 
     /**
